The priority layout tests in FixturesSortingTest compare items by short tags that say nothing about whether a fixture is starred. In the large priority layout, only two positions have their star flag checked, and the favourites-only case checks none. A fixture that is wrongly starred, or loses its star, could go unnoticed. We want these layout comparisons to be able to cover the star state of every fixture. Please also cover a fixture that is starred through both its match and its home team, and a favourites-only list where the star comes from the team alone.

The helper describe maps a Fixture to "fixture:" plus its fixtureId and ignores isFavorite. Two layouts that hold the same ids in the same order but differ in their stars therefore produce equal lists. The priority test makes up for this with two index checks after the list comparison: sorted[2] must not be a favourite and sorted[7] must be one. Every other fixture in that layout has an unchecked flag.

This matters because the priority layout shows the same fixture twice on purpose. Fixture 3 appears in the favourites section and again under league 7, and fixture 5 appears there and again under league 9. The comment states a rule for all of them, namely that copies are plain and originals are starred, yet only fixture 3 is tested against it. If fixture 5 lost its star under league 9, or fixture 4 gained one because league 8 is passed as a favourite, the test would still pass.

I could add more index checks, but they are hard to read and break whenever an item moves. It is better to let the tag carry the flag, so that the list comparison covers position and star together. I make this an option on describe, markStarred, which is false by default. A call that passes only the items keeps getting the plain tags, and a test that cares about stars asks for them. The mark is a trailing asterisk, which leaves the existing prefix and id readable.

For example, take a Fixture with fixtureId 5 and isFavorite true. Today describe gives "fixture:5", the same as for an unstarred fixture 5. With markStarred = true it gives "fixture:5*", while the plain copy in the favourites section still gives "fixture:5". The expected priority list then has "fixture:3" and "fixture:5" right after "header:favorites", "fixture:3*" after "league:7" and "fixture:5*" after "league:9". Fixtures 4, 2 and 1 stay unmarked, so a star that appears on any of them fails the comparison.

Once the list is marked, the two index checks say nothing extra. The third entry, "fixture:3" without an asterisk, covers sorted[2], and the eighth, "fixture:3*", covers sorted[7]. I fold both checks into the list and remove the assertFalse import, which then has no use. The comment about copies and originals moves to the expected entries it explains, together with a remark that starring league 8 does not star fixture 4. That last point is probably how FixturesSorting behaves, since fixture 4 is absent from the favourites section, but the first run has to confirm it.

The favourites-only test has the same gap: it expects "fixture:1" and never looks at the flag. With the option it expects "fixture:1*". I infer that the sorting sets the flag in this mode too, because the comment calls it the starred fixture, and this is also to be checked by running the test. If it fails, the mismatch deserves a look before anyone weakens the expectation.

Two further cases follow from the ways a fixture can be starred. In the first, fixture 1 is starred both by its match id and by its home team 99. It should be copied into the favourites section once, not once per reason, and then appear starred under league 5 with the unstarred fixture 2 after it. I put the starred fixture first in the input so that the case does not depend on whether starred fixtures are moved ahead within a league.

In the second case the list of match ids is empty, only team 99 is starred and the favourites-only argument is true. The expected layout is the filters item, league 1 and "fixture:1*", with no favourites header. This pins down that the team route sets the star in that mode as well. I leave FixturesSorting itself alone, since all of this is a matter of what the tests are able to see. The class comment gets a few words about the marking, so that its account of describe stays complete.

@@ -2,7 +2,7 @@
  * Checks how FixturesSorting lays out the fixtures list, either by priority or by time. By
  * priority, a favourites section of copies comes ahead of the league groups; by time, everything
  * sits under a single header. A local describe turns each item into a short tag, so a whole layout
- * can be compared as one list.
+ * can be compared as one list, with the starred fixtures marked on request.
  */
 package com.ralnolin.football.data.helper
 
@@ -13,17 +13,17 @@
 import com.ralnolin.football.data.model.local.FavoriteHeader
 import com.ralnolin.football.data.model.local.LeagueWithFixtures
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FixturesSortingTest {
-    private fun describe(items: List<Any>) = items.map {
+    // With markStarred, a fixture whose isFavorite flag is set gets a trailing * on its tag.
+    private fun describe(items: List<Any>, markStarred: Boolean = false) = items.map {
         when (it) {
             is FixturesFilters -> "filters"
             is FavoriteHeader -> "header:${it.type}"
             is LeagueWithFixtures -> "league:${it.leagueId}"
-            is Fixture -> "fixture:${it.fixtureId}"
+            is Fixture -> "fixture:${it.fixtureId}" + if (markStarred && it.isFavorite) "*" else ""
             else -> it.toString()
         }
     }
@@ -44,13 +44,12 @@
         val sorted = FixturesSorting.sortingByPriority(fixtures, listOf(5), listOf(99), listOf(8), false, listOf(7))
         assertEquals(
             listOf(
-                "filters", "header:favorites", "fixture:3", "fixture:5", "league:8", "fixture:4", "league:7", "fixture:3",
-                "league:6", "fixture:2", "league:9", "fixture:5", "league:5", "fixture:1"
-            ), describe(sorted)
+                // The copies in the favourites section are plain, the originals are starred in
+                // their leagues. Starring league 8 does not star its fixture 4.
+                "filters", "header:favorites", "fixture:3", "fixture:5", "league:8", "fixture:4", "league:7", "fixture:3*",
+                "league:6", "fixture:2", "league:9", "fixture:5*", "league:5", "fixture:1"
+            ), describe(sorted, markStarred = true)
         )
-        // the copies in the favourites section are plain, the originals are starred in their leagues
-        assertFalse((sorted[2] as Fixture).isFavorite)
-        assertTrue((sorted[7] as Fixture).isFavorite)
     }
 
     @Test
@@ -59,7 +58,30 @@
         // favourites header is left out; the filters item still leads even though the input had
         // none.
         val sorted = FixturesSorting.sortingByPriority(mutableListOf(fixture(1)), listOf(1), listOf(), listOf(), true, listOf())
-        assertEquals(listOf("filters", "league:1", "fixture:1"), describe(sorted))
+        assertEquals(listOf("filters", "league:1", "fixture:1*"), describe(sorted, markStarred = true))
+    }
+
+    @Test
+    fun fixtureStarredByMatchAndByTeamIsCopiedOnce() {
+        val fixtures = mutableListOf<Any>(
+            FixturesFilters(),
+            fixture(1, leagueId = 5, home = 99),
+            fixture(2, leagueId = 5),
+        )
+        // Fixture 1 is starred twice over, by its own id and by its home team 99.
+        val sorted = FixturesSorting.sortingByPriority(fixtures, listOf(1), listOf(99), listOf(), false, listOf())
+        assertEquals(
+            listOf("filters", "header:favorites", "fixture:1", "league:5", "fixture:1*", "fixture:2"),
+            describe(sorted, markStarred = true)
+        )
+    }
+
+    @Test
+    fun onlyFavouritesStarsAFixtureByItsTeam() {
+        // No match is starred here, only the home team 99.
+        val fixtures = mutableListOf<Any>(fixture(1, home = 99))
+        val sorted = FixturesSorting.sortingByPriority(fixtures, listOf(), listOf(99), listOf(), true, listOf())
+        assertEquals(listOf("filters", "league:1", "fixture:1*"), describe(sorted, markStarred = true))
     }
 
     @Test
